The date and clock-check methods always read the machine's own time. A test therefore cannot say which date to expect, nor provoke the "Time travelling" or "Time stood still!" lines on purpose. The checks also read the time again for each comparison, so the printed verdict can contradict the readings it came from.

Callers should be able to construct the helper with a java.time.Clock, which every currentDate and checkClockMonotonic method then follows. Each check should judge a single pair of readings. Construction without arguments must keep working on system time, and the three messages keep their wording.

Every currentDate method returns new Date(), and both checkClockMonotonic methods call System.currentTimeMillis() directly. The source of time is therefore hard-wired in eleven methods. A caller has no say in what moment the helper believes it is, and the only way to influence the answer is to change the clock of the machine.

That matters most for the checks. They have three outcomes, and on a healthy machine one of them practically never shows: the clock has to step backwards between two neighbouring calls. The equal case depends on how fast the calls run. A test can assert that some line is printed, but not which one, so two of the three branches go effectively unpinned.

There is also a real flaw in how the checks decide. They store t1, compare a second reading with it using less-than, and if that fails they take a third reading and compare that one using equality. The two conditions look like a chain over one value, but they are about two different values. The final else therefore says only that the second reading was not below t1 and the third was not equal to it, which is not the same as time having moved forward.

Concrete readings show it. Suppose the clock gives 2000, then 2000, then 1999. Today the first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With one pair per check, the readings are 2000 and 2000 and the line is "Time stood still!", which is true of what was sampled.

The opposite slip exists too. With 2000, 2001, 2000 the present code prints "Time stood still!", because the third reading happens to match t1 after the second had already moved on. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". When the second reading is lower, say 2000 then 1999, both the present and the new form print "Time travelling, woo hoo!", so that branch does not change.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for exactly this, it already comes with fixed and offset variants, and its millis() gives the same unit that the checks use now. A LongSupplier would be smaller, but it says nothing about what the number means, and callers would have to build their own fixed or shifted versions. Clock needs Java 8, which the project probably targets already, though the build settings should be checked for that.

Passing a clock to each method is the other obvious route. It would mean an extra parameter or an overload on all eleven methods, and a caller could easily mix two clocks by accident. One clock per helper object fits better: the date and check methods are already instance methods, so they can share a final field that is set at construction. The greeting printer next to the constructors is static and has no use for it.

The class has only its implicit public constructor at present. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that writes new ClockDateHelper() stops compiling. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The zone has no influence here, because only millis() is ever called, and milliseconds since the epoch do not depend on a zone.

For the dates, new Date(clock.millis()) is the direct counterpart of new Date(), which itself captures the current time in milliseconds. With the system clock the result means the same as today. I prefer it to Date.from(clock.instant()), which takes a detour through a finer value only to drop the extra precision again. Each call still builds a new Date, so the promise in the comment on currentDate1 holds. It is worth extending that comment, since a fixed clock now makes two equal dates an ordinary result, and they must still be separate objects.

The two checks have identical bodies. If I corrected them separately, the three-way comparison would stay in two places and could drift apart. I would rather have each check take its two readings and hand them to one private static method that compares and prints. Its parameters are plain long values, so it cannot take another reading halfway through, and that rules out the present flaw by construction. Both check methods stay, under their own names, since other code probably calls either one.

The two readings go into local variables in order before the call. Java evaluates arguments from left to right, so nesting both millis() calls in the argument list would work as well, but here the order is the whole point and deserves to be plain to a reader. The message texts stay exactly as they are, as does the order in which the conditions are tested.

One consequence should be stated openly. On the system clock a check now makes two reads where it could make three, so slightly less time passes before the equality is decided. "Time stood still!" may thus appear a little more often in places where "Ok, time still moving forward" was printed before. That is the more honest answer for the pair, and it is part of what the task asks for. A null clock is not a supported argument; it would fail at the first read, and the constructor comment says that it must not be null.

Two comments become false and need rewording. The one at the top says the class has no fields and that call order does not matter. There is now one field, and with a clock that advances on each reading the order of calls decides who gets which value. The comment on checkClockMonotonic1 describes two later reads against t1, which no longer matches. The example of 2000 and 2000 can stay, now as the two readings themselves.

Tests belong in the same package, because the date and check methods are package-private. With Clock.fixed at epoch milli 2000, every currentDate method should return a Date whose getTime() is 2000, and two calls should give equal but distinct objects. Under the same clock, both checks should print "Time stood still!". A small Clock subclass that hands out scripted instants covers the rest: 2000 then 1999 gives the travelling line, 2000 then 2001 the forward line. The script 2000, 2000, 1999 should print "Time stood still!" and leave the third value unread, which pins the single pair. One last case should construct the helper without arguments and check that a date falls between two System.currentTimeMillis() readings taken around it, assuming the machine's clock is not adjusted in between.

@@ -1,14 +1,34 @@
 /*
  * Holds static greeting printers and instance helpers that make Date objects, sample the clock,
- * spin empty loops or throw wrapped exceptions. With no fields, each method works alone and no
- * call order matters; the only visible effects are printed lines, returned dates and thrown
- * exceptions.
+ * spin empty loops or throw wrapped exceptions. The one field is the clock that the dates and the
+ * clock checks read; it is set at construction and never replaced. Call order matters only in so
+ * far as a moving clock gives later calls other readings. The only visible effects are printed
+ * lines, returned dates and thrown exceptions.
  */
 package com.dalvilia.wyd.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDateHelper {
+    private final Clock clock;
+
+    /**
+     * Makes a helper whose dates and clock checks follow the system clock.
+     */
+    public ClockDateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a helper whose dates and clock checks follow the given clock, which must not be null.
+     * Only its millis() is read, so its zone has no effect. With a clock fixed at 2000, every
+     * date returned has the time 2000.
+     */
+    public ClockDateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and ignores name, which may therefore be null.
      */
@@ -31,7 +51,7 @@
 
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -52,26 +72,33 @@
 
 
     /**
-     * Compares t1 against two later clock reads; if both later reads equal t1, say 2000 and 2000,
-     * Time stood still! prints, which happens when the calls land within one millisecond tick.
+     * Takes two readings of the clock, one after the other, and prints how the second compares
+     * with the first. Equal readings, say 2000 and 2000, print Time stood still!, which happens
+     * with a fixed clock or when both reads land within one millisecond tick.
      */
     void checkClockMonotonic1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.millis();
+        long second = clock.millis();
+        printClockStep(first, second);
     }
 
 
     void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long first = clock.millis();
+        long second = clock.millis();
+        printClockStep(first, second);
+    }
+
+
+    /**
+     * Prints the one line that fits the pair of readings. Both are values already taken, so the
+     * clock cannot move between the comparisons: 2000 and 1999 is time travel, 2000 and 2001 is
+     * time moving forward.
+     */
+    private static void printClockStep(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,7 +108,7 @@
 
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -94,10 +121,11 @@
 
 
     /**
-     * Each Date returned is a separate object, so changing one leaves the others unchanged.
+     * Each Date returned is a separate object, so changing one leaves the others unchanged, even
+     * when the clock gives the same reading twice.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -112,31 +140,31 @@
 
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
 
     Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -148,7 +176,7 @@
 
 
     Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
